The Elementalist's bury burst feels wrong in play. The gravel is spawned six blocks above the target, but the damage, the Slowness IV, the gravel particles and the impact sound all happen on the same tick the spell is cast. The target is already hurt and slowed, with the dust cloud at its feet, while the gravel is still falling toward it. The hit should resolve when the gravel comes down, at the spot where it was aimed. A target that moves out of the 3×3 area in time should escape. The cooldown should still start when the spell is cast.

Today the goal is strictly one-shot. `method_6266` always returns false, and `method_6269` does everything in sequence. It spawns nine falling gravel entities at `SPAWN_Y_OFFSET` (6.0) above the target's position. Then it calls `applyAreaEffects` on an AABB around that same position, which deals `DAMAGE` (0.5) and applies Slowness for `SLOWNESS_DURATION` (80) ticks at amplifier 3. Then it calls `spawnImpactEffects`, which sends 40 block-crack particles of gravel and plays a sound at the target. Finally it sets the 300-tick cooldown.

The gravel entities then fall under normal gravity for a noticeable number of ticks before they reach anything. So the visible order is backwards. The player sees the impact dust and hears the impact sound, the mob flinches and is slowed, and only afterwards does the gravel drop onto the spot. The class javadoc describes the hit as happening immediately around the target, and the code does exactly that. The spell reads as a gravel attack, but nothing about the gravel decides who is hit.

I want the burst to become a short two-phase action. On cast, the gravel spawns and the cooldown starts. After a fixed delay, the area effects and the impact particles and sound resolve at the position the target occupied when the spell was cast. The natural place for the second phase is the goal's tick, `method_6268`. The goal then needs to stay running while an impact is pending, so `method_6266` returns whether an impact is still outstanding instead of a flat false.

I considered two alternatives. The first would pin the damage to the falling block entities themselves, for example by checking when they land. That would mean tracking nine entities, some of which may never exist: the spawn loop skips any cell that is not open air. Some may also land at different times on uneven terrain. The second would re-read `method_5968()` at impact time and hit wherever the target is now. That would turn the gravel into a homing spell, which contradicts what the player sees falling. A fixed delay with a remembered position matches the visuals, is deterministic, and needs only three pieces of state: the level, the impact position, and the game time at which it resolves.

For timing I use the world's game time, `method_8510()`, rather than counting tick calls. Goal selectors probably do not tick every running goal on every game tick. A counter would then stretch the delay to roughly twice its nominal length. Comparing against an absolute `impactGameTime` keeps the delay in real ticks. In the worst case the impact resolves one game tick late, which nobody will notice.

The delay itself becomes a constant `IMPACT_DELAY_TICKS`, set to 15. Falling six blocks from rest under falling-block gravity takes somewhere in the mid-teens of ticks. The gravel also reaches head height of a standing mob a little before it reaches the feet. So 15 lands the hit about when the gravel visibly arrives. It is a tuning value and does not need to match the physics exactly. I keep it next to `COOLDOWN_TICKS` so the timings sit together.

The cooldown stays in `method_6269` and is set at cast time, exactly as now. The 300-tick window still counts from when the spell fires. `method_6264` cannot re-trigger during the pending window anyway, because a running goal is not asked to start again and the cooldown is already active. The early returns in `method_6269` stay as they are. If the level is not a server level, or the target is null, nothing is scheduled. In that case `method_6266` returns false and the goal ends at once, the same as today.

The stored position is `targetPos`, captured from `method_19538()` at cast. `applyAreaEffects` builds its box from that vector: ±1.5 in XZ, 0.5 below and 2.0 above. Its victim filter is unchanged. It still requires `method_5805()`, excludes entities in their death animation, and defers to `SkillRuntimeHandler.isAoeProtected`. That filter now runs at impact time, which is the more correct moment. A mob that died during the fall is skipped, and a mob that walked into the square during the fall is hit.

Take a zombie at (10.5, 64, 10.5) when the burst is cast. Under the present code it is damaged and slowed on that tick, whether or not any gravel spawned. Under the new code, nothing happens to it during the 15 ticks. If it stays inside x and z 9.0–12.0, it is hit when the delay expires, with 0.5 damage and Slowness for 80 ticks. If it has walked to (13.0, 64, 10.5), it is outside the box and is not hit. The dust and the sound still play at (10.5, 64.5, 10.5), where the gravel came down. If the target is under a low roof, no gravel spawns, because every cell fails `method_22347`. I keep the current rule that the area effects apply regardless, so only the timing changes in that case.

There are two interruption cases. The first is the goal being stopped before the impact resolves, probably because the companion is removed or its goals are reset. For that, `method_6270` clears the pending state, and the interrupted burst forfeits its hit. The stale state never leaks into a later cast. The second is the companion no longer being in the stored level when the tick runs. I drop the impact rather than apply effects in a level the companion has left. Dimension travel probably replaces the entity outright, so this is a cheap guard rather than a path I expect to hit often.

In the tick, I copy the pending level and position into locals and clear the state before calling `applyAreaEffects` and `spawnImpactEffects`. Damage can trigger arbitrary callbacks, for example a victim dying and firing events. Clearing first guarantees the impact resolves at most once. After that, `method_6266` reports false and the selector stops the goal on its next pass.

The constructor still passes an empty control set to `method_6265`. The goal claims no movement or look control, so it keeps running beside the companion's other goals for the whole pending window. The existing comment about running alongside other goals remains true. The class javadoc does not, so I reword it to say the damage lands once the gravel has had time to fall, around the spot the target stood on at cast. I also give `method_6266`'s comment the new meaning, since "a one-shot action" would now be false.

A test should pin down several things. With a server level and a target in range and in sight, starting the goal sets the cooldown and spawns gravel, but does not damage the target on that tick. Advancing game time by fewer than `IMPACT_DELAY_TICKS` leaves the target untouched, and advancing to the delay applies both the damage and the Slowness IV effect. Moving the target far enough in X that its hitbox leaves the box before the delay spares it. Calling `method_6270` before the delay means no damage is ever applied. `method_6266` should be true right after a successful start and false once the impact has resolved.

The only caller simply constructs the goal with the companion and registers it at priority 4. The constructor signature is unchanged, so that registration keeps working as it does now.

@@ -27,8 +27,10 @@
 /**
  * Offensive burst for the Elementalist: when the companion has an active combat
  * target, it spawns nine Gravel {@link class_1540} entities in a 3×3 grid
- * hovering above the target, deals AoE damage to entities within ±1.5 XZ /
- * −0.5 to +2.0 Y of the target, and applies Slowness IV to everything struck.
+ * hovering above the target and, once the gravel has had time to fall, deals AoE damage to
+ * entities within ±1.5 XZ / −0.5 to +2.0 Y of the spot the target stood on when the burst was
+ * cast, and applies Slowness IV to everything struck. A target that leaves that spot before the
+ * gravel lands escapes the hit.
  *
  * <p>Cooldown is tagged {@link com.sytabex.companionai.progression.Skill#ELEMENTAL_BURY}
  * via {@link CompanionEntity#setCooldown(com.sytabex.companionai.progression.Skill, int)}.</p>
@@ -44,6 +46,11 @@
     private static final int SLOWNESS_AMP = 3;
     /** Cooldown before the next burst, in ticks. */
     private static final int COOLDOWN_TICKS = 300;
+    /**
+     * Ticks between spawning the gravel and resolving the impact, roughly the time the gravel
+     * needs to fall from {@link #SPAWN_Y_OFFSET} onto a standing mob.
+     */
+    private static final int IMPACT_DELAY_TICKS = 15;
 
     /** 3×3 grid offsets (x, z) from the center of the target. */
     private static final int[][] GRID_OFFSETS = {
@@ -67,6 +74,13 @@
     private static final double GRID_Y_ABOVE = 2.0;
 
     private final CompanionEntity companion;
+
+    /** Level the pending impact belongs to; null when no burst is in flight. */
+    private class_3218 pendingLevel;
+    /** Position the pending impact resolves at (the target's position when the burst was cast). */
+    private class_243 pendingImpactPos;
+    /** Game time at which the pending impact resolves. */
+    private long impactGameTime;
 
     public CompanionElementalistBuryGoal(CompanionEntity companion) {
         this.companion = companion;
@@ -92,8 +106,9 @@
 
     @Override
     public boolean method_6266() {
-        // A one-shot action: all the work happens in start, and the goal stops right after.
-        return false;
+        // Stays active only while the gravel is still falling; the impact resolves in tick and
+        // the goal stops right after.
+        return pendingImpactPos != null;
     }
 
     @Override
@@ -106,10 +121,44 @@
         class_243 targetPos = activeTarget.method_19538();
 
         spawnFallingBlocks(sl, targetPos);
-        applyAreaEffects(sl, targetPos);
-        spawnImpactEffects(sl, targetPos);
+        // Damage, slowness and the impact effects wait until the gravel has come down, so the hit
+        // lines up with what players see.
+        pendingLevel = sl;
+        pendingImpactPos = targetPos;
+        impactGameTime = sl.method_8510() + IMPACT_DELAY_TICKS;
 
         companion.setCooldown(Skill.ELEMENTAL_BURY, COOLDOWN_TICKS);
+    }
+
+    @Override
+    public void method_6268() {
+        if (pendingImpactPos == null) return;
+        // An impact scheduled in a level the companion is no longer in is dropped.
+        if (companion.method_37908() != pendingLevel) {
+            clearPendingImpact();
+            return;
+        }
+        // Game time rather than a tick counter: the goal may not be ticked on every game tick.
+        if (pendingLevel.method_8510() < impactGameTime) return;
+
+        class_3218 level = pendingLevel;
+        class_243 impactPos = pendingImpactPos;
+        // Cleared before applying effects so the impact can never resolve twice.
+        clearPendingImpact();
+        applyAreaEffects(level, impactPos);
+        spawnImpactEffects(level, impactPos);
+    }
+
+    @Override
+    public void method_6270() {
+        // A burst interrupted before the gravel lands forfeits its impact.
+        clearPendingImpact();
+    }
+
+    private void clearPendingImpact() {
+        pendingLevel = null;
+        pendingImpactPos = null;
+        impactGameTime = 0L;
     }
 
     private void spawnFallingBlocks(class_3218 level, class_243 targetPos) {
